The right-hand label in a module's header can be given text but no action, although modules use it as a button, such as "show map". Let code using a module say what happens when that area is tapped, and take the action away again.

The class describes its right-hand container purely as something shown for non-empty text, and nothing in that description lets it react to a tap. Yet the callers treat it as a button: the nearby module passes `start_screen_nearby_button_show_map`, the next events module passes `start_screen_next_events_button_show_all`. Each subclass probably attaches its own listener by reaching into the layout, and code that merely holds a module has no method meant for this.

I want one public method, `setToplineRightAction`, taking a `View.OnClickListener`. I put the listener on `toplineRightContainer` rather than on the `toplineRight` text, because the container is the larger target and is the part that gets shown or hidden. I keep the action separate from the text instead of adding a listener parameter to the text setters: the label can then change without the action being repeated, and existing calls need no change.

The catch is null. Android's `setOnClickListener` makes a view clickable whatever it is passed, so clearing the listener alone would leave a dead label that still consumes touches. I therefore set the clickable state afterwards from `listener != null`. With a real listener, a tap on the visible container invokes it; with null, the container ends up without a listener and not clickable, so a touch can go on to the enclosing view. The order matters, since the reverse would let `setOnClickListener` switch clickability back on.

The method leaves visibility alone, so an action set before any text does not reveal an empty container. A listener that a subclass has put on the same container is replaced by a later call, which I find reasonable for a setter. The layout still has to be checked for a clickable label inside the container, as that would take the tap first. A test should pin down that `performClick` on the container reaches the listener, that null makes `isClickable` false, and that setting an action does not change visibility.

@@ -2,7 +2,7 @@
  * A vertical-block widget that inflates a fixed layout into itself: a header text, a right-hand
  * label in its own container that is hidden until given text, and a content area. Subclasses fill
  * the content area and set the header through the methods here. The right-hand container is shown
- * only for non-empty text.
+ * only for non-empty text. It can be given a click action, so that the label works as a button.
  */
 package de.brirevik.screens.start.container;
 
@@ -111,6 +111,21 @@
 		}
 	}
 
+	/**
+	 * Sets what happens when the right-hand container is clicked. The whole container reacts, not
+	 * only the label in it. Passing null takes the action away again.
+	 *
+	 * The visibility is not touched: the container is still shown only for non-empty text, so the
+	 * action may be set before or after the text.
+	 */
+	public void setToplineRightAction(View.OnClickListener listener) {
+		toplineRightContainer.setOnClickListener(listener);
+
+		// setOnClickListener makes the view clickable even for null. Without this, a label that has
+		// no action would still consume touches.
+		toplineRightContainer.setClickable(listener != null);
+	}
+
 	public void removeContent() {
 		container.removeAllViews();
 	}
